Code holding an organisation status argument cannot ask it whether it carries a status id, or whether it points at a particular status of a particular organisation. Each caller has to handle the nullable boxed id itself, which is easy to get wrong. Let the arguments answer both questions, including when no id was passed.

The class exposes two public instance fields, a primitive orgId and a boxed statusId where null means no status id. That is enough to carry the pair, but any question about it falls to the caller. The view model already reads args.orgId and args.statusId separately, so a check such as "is this the status I was opened for" has to be assembled outside, and the meaning of null has to be remembered each time.

In Java that check has two traps. With orgId 4 and statusId null, comparing the field to the int 7 with == unboxes null and throws a NullPointerException. With statusId 1000 compared to another boxed 1000, == tests references and may well give false. Neither mistake is flagged by the compiler. I want the value itself to give the answer, since it is the one place that defines what a missing id means.

I add two small questions: hasStatusId, and isForStatus, which takes an organisation id and a status id as primitives. Primitives keep the reference comparison out, and testing presence first means the field is never unboxed while null. I considered a check on the status id alone, but the arguments carry a pair, and ignoring the organisation could accept an id that belongs to a different one. I also leave the field public and nullable, because callers read it directly and must keep getting the same value.

For (4, 7), isForStatus(4, 7) gives true, while (5, 7) and (4, 8) give false. For (4, null), hasStatusId is false and isForStatus(4, 7) is false with no exception. Zero is not special: (4, 0) has a status id, and only null counts as absent. A test should pin down those cases plus a match on a large id such as 1000. Nothing needs to change in callers, and the comment on the field should point to the new questions so they are found.

@@ -15,7 +15,8 @@
 public final class OrgStatusArgs implements Parcelable {
    public final int orgId;
    /**
-    * Null means no status id.
+    * Null means no status id. Prefer hasStatusId and isForStatus to comparing this boxed value
+    * directly.
     */
    public final Integer statusId;
 
@@ -29,6 +30,22 @@
       // With mask 2 the statusId argument is ignored and null is stored. With mask 0, for example
       // (4, 7), it becomes (4, 7).
       this(orgId, (mask & 2) != 0 ? null : statusId);
+   }
+
+   /**
+    * True when a status id was passed. Zero counts as an id, only null does not.
+    */
+   public final boolean hasStatusId() {
+      return this.statusId != null;
+   }
+
+   /**
+    * True when these arguments point at exactly this status of this organisation. Always false
+    * when no status id was passed.
+    */
+   public final boolean isForStatus(int orgId, int statusId) {
+      // The presence check comes first so that a null id is never unboxed.
+      return this.hasStatusId() && this.orgId == orgId && this.statusId == statusId;
    }
 
    @Override
